Each other-fee bill carries its total, paid and remaining amounts only as raw strings, so every screen or presenter that wants to know whether a bill is settled, partly paid or still unpaid has to parse those strings and repeat the same comparison on its own. The record itself should be able to say what state the bill is in, and give the amounts as numbers, without guessing at amounts it cannot read. The parcel layout and the existing constructor must stay exactly as they are, because instances already travel between screens in that format.

The class is a plain Parcelable holder of eleven public strings. Three of them are money: jumlah, terbayar and sisa. The Parcel constructor reads them back in a fixed order, and writeToParcel writes them in that same order. Beyond storing them and moving them through a Parcel, the class does nothing with them. No method turns them into numbers, and no method says anything about the bill they describe.

That leaves a gap that follows from what the model is for. A bill record exists so that the app can show and act on the state of a fee, and the first question about a fee is whether it is paid. Today each consumer has to answer that itself. The test suite builds bills with values such as jumlah "150000", terbayar "0" and sisa "150000", and its name suggests that payment status is worked out somewhere above this class. Probably every such place parses the strings with its own rules and handles bad input in its own way. Putting the derivation next to the data gives one definition of paid, partly paid and unpaid.

I want a small nested enum for the state with four values: fully paid, partly paid, not paid, and unknown. The unknown value matters. The fields are free strings that come from outside, and a status that defaults quietly to "unpaid" or "paid" when sisa cannot be read would be worse than admitting that the state is not known. An enum also keeps callers' switch statements exhaustive, and it is less error-prone than string or int constants.

The rule is this. If sisa cannot be read, the state is unknown. If sisa is zero or below, the bill is settled. A negative remainder can only mean overpayment, and that is still settled. Otherwise, if terbayar reads as a number above zero, the bill is partly paid. In every other case it is not paid. I check sisa first because it is the authoritative remaining figure. A terbayar that cannot be read while sisa is still positive is treated as nothing paid, since the only claim the record can back up is that money is still owed. I also add a boolean shortcut for the settled case, because that is the check most callers will make.

For parsing, there are two routes: BigDecimal, which would accept decimals, or Long.parseLong on the trimmed text. I take Long.parseLong on purpose. The values in use are whole rupiah amounts like "150000". The risk lies in formatted text such as "150.000". BigDecimal would read that as one hundred fifty and report a wrong amount with no error. Long.parseLong throws on it, so the helper returns null and the status becomes unknown. A wrong answer is worse than no answer for money, so I accept that "150000.00" is also rejected. The helper trims surrounding whitespace, returns null for a null input, and relies on Long.parseLong rejecting an empty string rather than giving empty text any meaning of its own.

The numeric views are public getters for jumlah, terbayar and sisa. They return a boxed Long that is null when the text is missing or not a plain whole number. The status logic is built on them, and callers that need the figures, for totals or for display, get the same parsing rules and do not write their own. jumlah2, batasBayar and batasBayar2 are left alone. Their meaning and format cannot be read from the code with any confidence, and the batasBayar fields hold dates in an unknown format.

The parcel format must not move. Nothing new is written to or read from the Parcel. The status and the numbers are computed on demand from the fields already there, so the Parcel constructor, writeToParcel and CREATOR are unchanged. The doc comment on writeToParcel says any added field must be written there. I extend it to say that the derived status is deliberately left out. Otherwise a later maintainer might think it was forgotten and add it, which would break the order that both sides depend on. The file header comment also gets a sentence, so the class description no longer suggests that the record holds strings and nothing more.

The public constructor keeps its signature and argument order, so the test constructions and any presenter code compile and behave as before. The public fields stay public and writable. Because the status is computed on each call, it stays correct even if a caller reassigns terbayar or sisa after construction. A cached value could go stale.

Here are two cases from the values the tests use. A bill with terbayar "0" and sisa "150000" gives no status today; a caller has to parse it. With the new methods, sisa reads as 150000, which is above zero, and terbayar reads as 0, which is not above zero, so the state is not paid and the boolean shortcut is false. A bill with terbayar "150000" and sisa "0" gives sisa 0, which is zero or below, so the state is settled and the shortcut is true. A bill with terbayar "50000" and sisa "100000" comes out as partly paid.

Other edge cases. A sisa of " 0 " is trimmed and counts as settled. A sisa of null, "", "abc" or "150.000" gives unknown, whatever terbayar says. A terbayar of null with a positive sisa gives not paid. A sisa of "-5000" gives settled. Values too large for a long would throw inside Long.parseLong and also come out as unknown, which is acceptable for fee amounts.

A test should cover each of the four states with strings built through the public constructor. It should include the trimmed-zero case and the "150.000" case, so that the refusal to guess is locked in. It should also check that a reassigned sisa field changes the status. A parcel round trip through writeToParcel and CREATOR should still give identical strings and therefore the same status. That confirms the derived state does not depend on anything outside the eleven parcelled fields.

Callers gain new public methods and a nested enum, and nothing they already use changes. Existing code that compares sisa strings by hand keeps working and can move to the new methods over time.

@@ -2,7 +2,8 @@
  * A Parcelable record with eleven strings, so an instance can travel through a Parcel.
  * writeToParcel writes the strings in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The public constructor takes its arguments in that
- * order too, not in field declaration order.
+ * order too, not in field declaration order. The payment status and the numeric amounts are
+ * derived on demand from jumlah, terbayar and sisa and are never parcelled themselves.
  */
 package com.quateren.android.model;
 
@@ -22,6 +23,21 @@
         public String noVa;
         public String tipe;
         public String keterangan;
+
+    /**
+     * Payment state derived from terbayar and sisa. It is computed on demand and never written
+     * to the parcel, so it always follows the strings currently held.
+     */
+    public enum StatusBayar {
+        /** Nothing is left to pay: sisa is zero or below. */
+        LUNAS,
+        /** Something has been paid but sisa is still above zero. */
+        SEBAGIAN,
+        /** Nothing has been paid and sisa is above zero. */
+        BELUM_BAYAR,
+        /** sisa is missing or not a plain whole number, so no status can be given. */
+        TIDAK_DIKETAHUI
+    }
 
     /**
      * Reads strings in exactly the order writeToParcel writes them: id, nama, jumlah, terbayar,
@@ -61,6 +77,29 @@
         this.noVa = noVa;
     }
 
+    /**
+     * Derives the payment state from sisa first and terbayar second. A terbayar that cannot be
+     * read counts as nothing paid.
+     */
+    public StatusBayar getStatus() {
+        Long sisaNominal = getSisaNominal();
+        if (sisaNominal == null) {
+            return StatusBayar.TIDAK_DIKETAHUI;
+        }
+        if (sisaNominal <= 0) {
+            return StatusBayar.LUNAS;
+        }
+        Long terbayarNominal = getTerbayarNominal();
+        if (terbayarNominal != null && terbayarNominal > 0) {
+            return StatusBayar.SEBAGIAN;
+        }
+        return StatusBayar.BELUM_BAYAR;
+    }
+
+    public boolean isLunas() {
+        return getStatus() == StatusBayar.LUNAS;
+    }
+
     @Override
     public int describeContents() {
         // Zero because every field is a String, so there are no special contents such as file
@@ -68,9 +107,25 @@
         return 0;
     }
 
+    /** jumlah as a whole number, or null when it is missing or not a plain whole number. */
+    public Long getJumlahNominal() {
+        return parseNominal(jumlah);
+    }
+
+    /** terbayar as a whole number, or null when it is missing or not a plain whole number. */
+    public Long getTerbayarNominal() {
+        return parseNominal(terbayar);
+    }
+
+    /** sisa as a whole number, or null when it is missing or not a plain whole number. */
+    public Long getSisaNominal() {
+        return parseNominal(sisa);
+    }
+
     /**
      * Any field added must be written here and read in the Parcel constructor at the same
-     * position.
+     * position. The derived status and numeric amounts are left out on purpose: they are
+     * recomputed from the parcelled strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +140,21 @@
         dest.writeString(keterangan);
         dest.writeString(tipe);
         dest.writeString(noVa);
+    }
+
+    /**
+     * Reads a plain whole number such as "150000", ignoring surrounding spaces. Grouped or
+     * decimal text such as "150.000" is rejected rather than guessed at.
+     */
+    private static Long parseNominal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
